The click action behind the cash deposit button is harder to read than its small job deserves. The check for a presenter that was never injected is followed by an assignment that can never take effect, the presenter is carried under a second name only so the callbacks can use it, and the account number is built up from a null placeholder across several steps. Please make the handler read as the plain sequence it is. The logged event, the exception for a missing presenter, the requested account number and the result handling must all stay exactly as they are.

The handler does four things in order: it logs the deposit event, gets the presenter, hides the attached view, and asks the interactor to load data for the account number. That sequence is sound. What hides it is bookkeeping in the middle of the method: local variables that exist to satisfy the language rather than to say anything about a deposit.

The clearest case is the presenter check. When the presenter is null, the code calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to a variable that is already null. The call always throws, so the assignment is dead, and the existing comment has to apologise for it. That assignment also has a cost further down. Because presenter is assigned twice, it is not effectively final and a lambda cannot capture it, which is the only reason the target alias exists. If the dead assignment goes, the alias has no purpose either.

I want the lookup in a small private method, requirePresenter, that reads fragment.presenter, throws through the same Intrinsics call when it is null, and otherwise returns it. I could keep the check inline and just drop the null assignment, and the lambdas would then compile against presenter directly. A named method is better here because it takes the exceptional case out of the main sequence. I do not want to switch to Objects.requireNonNull, tempting as it is: that would raise a NullPointerException instead of the Kotlin exception, and the failure should keep its type and its message argument.

The account number has a similar shape. It starts as null near the presenter read, is perhaps filled in after the view is hidden, and is finally turned into an empty string inside the loadByName argument. A reader has to hold three places in mind to learn one rule: a missing fundInput or a missing number means an empty string. I put that rule in accountNumberOf, which takes the presenter and returns a value that is never null. It can be static, since it needs nothing from the action itself.

Some values make the equivalence concrete. With fundInput holding the account number "1234567890", the present code sets accountNumber to that string and calls loadByName("1234567890"); the new code gets the same string back from accountNumberOf and makes the same call. With fundInput null, accountNumber stays null today and the conditional produces "", so loadByName("") is requested. In the new version the first conditional gives null, the second gives "", and the same request goes out. A non-null fundInput with a null number ends at "" both ways too.

The analytics part calls getActivity twice, once for the null test and once inside a cast, and goes through a local typed as Fragment to do it. I cast once into a BaseActivity local and test that. Casting null is legal in Java, so a detached fragment still skips the event quietly, and an activity of another type still fails with a ClassCastException at the same step. The separate host variable then has no use, and the Fragment import goes with it. The existing comment about attachment and the cast remains true above the new local.

Ordering deserves care, because it is part of what must not move. The presenter is still read only when the click happens, after the event has been logged, so a missing presenter still leaves the event recorded before the exception appears. The view is still hidden before the request is made, and a null view still only skips onHide. The interactor is still taken from the presenter before fundInput is consulted. Both callbacks still hand their argument to FundSelectionPresenter.onCashDepositResult along with the presenter that was read earlier in the click, now without the alias.

I also make the fragment field final. Nothing in the action has reason to replace it after construction, and saying so supports reading the class as a fixed handler that looks up the presenter late. The constructor keeps its signature, so the fragment that builds this action with itself and passes it as the button's click action needs no change.

A test should pin down the behaviour rather than the new shape. The cases I would cover are a present number, a null fundInput and a null number, checking the argument given to loadByName each time; a null presenter, expecting UninitializedPropertyAccessException after the event has been logged; a detached fragment, where no event is logged but the request still goes out; and success and error both arriving at onCashDepositResult with the same presenter. Every one of these should hold equally against the present code, which is a useful check in itself.

@@ -6,8 +6,6 @@
  * injected presenter is read at click time, not when the action is built.
  */
 package com.welnozo.phone.view.fragment.investment.scbs;
-
-import androidx.fragment.app.Fragment;
 
 import com.welnozo.phone.view.activity.BaseActivity;
 
@@ -23,7 +21,7 @@
 
 final class CashDepositAction extends Lambda implements gtQ {
 
-    private InnovestXAccountDetailFragment fragment;
+    private final InnovestXAccountDetailFragment fragment;
 
     CashDepositAction(InnovestXAccountDetailFragment innovestXAccountDetailFragment) {
         // Arity 0 matches invoke, which takes no arguments.
@@ -33,25 +31,16 @@
 
     @Override
     public final Object invoke() {
-        Fragment host = this.fragment;
-
         Param[] params = {new Param("source", "SCBS_account_detail")};
 
         // The event is logged only while the fragment is attached, and the cast requires the host
         // activity to be a BaseActivity.
-        if (host.getActivity() != null) {
-            ((BaseActivity) host.getActivity()).scbAnalytics.logEvent("scbsonboard_cash_deposit", params);
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.scbAnalytics.logEvent("scbsonboard_cash_deposit", params);
         }
 
-        FundSelectionPresenter presenter = this.fragment.presenter;
-        String accountNumber = null;
-
-        // An uninjected lateinit presenter throws UninitializedPropertyAccessException here, so
-        // the null assignment below it never runs.
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            presenter = null;
-        }
+        FundSelectionPresenter presenter = requirePresenter();
 
         // onHide is skipped when no view is attached, but the request below is still sent.
         if (presenter.view != null) {
@@ -60,21 +49,29 @@
 
         BankingRequestHelper bankingRequestHelper = presenter.interactor;
 
-        AccountDetailArgs args = presenter.fundInput;
-
-        if (args != null) {
-            accountNumber = args.accountNumber;
-        }
-
-        FundSelectionPresenter target = presenter;
-
-        // A null fundInput or account number becomes "", so loadByName("") is still requested, and
-        // the result or error goes to the same presenter handler.
+        // The result and the error both go to the same presenter handler.
         bankingRequestHelper.subscribe(
-                bankingRequestHelper.loadByName(accountNumber != null ? accountNumber : ""),
-                result -> FundSelectionPresenter.onCashDepositResult(target, result),
-                error -> FundSelectionPresenter.onCashDepositResult(target, error));
+                bankingRequestHelper.loadByName(accountNumberOf(presenter)),
+                result -> FundSelectionPresenter.onCashDepositResult(presenter, result),
+                error -> FundSelectionPresenter.onCashDepositResult(presenter, error));
 
         return gsh.d;
     }
+
+    // An uninjected lateinit presenter throws UninitializedPropertyAccessException here, so the
+    // caller never receives null.
+    private FundSelectionPresenter requirePresenter() {
+        FundSelectionPresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return presenter;
+    }
+
+    // A null fundInput or account number becomes "", so loadByName("") is still requested.
+    private static String accountNumberOf(FundSelectionPresenter presenter) {
+        AccountDetailArgs args = presenter.fundInput;
+        String accountNumber = args != null ? args.accountNumber : null;
+        return accountNumber != null ? accountNumber : "";
+    }
 }
